A handler that holds only an event context chain can get a page key and the selected tab from it, but not the id, type or keyword of the content the chain refers to. The content parameters need a layout context, and their page_name is the content type name, while handlers send the page key under that same name. ContentAnalytics should give one consistent parameter set for a whole chain: page key, selected tab as section, content id, content type and keyword, omitting whatever has no value. Existing page keys and parameters must stay exactly as they are.

The chain already carries everything a page event needs, but the code only lets a handler take out two strings. buildPageKey finds the first ZalraTiaContext and the first MeteredHolder, works out a type name, combines it with the selected tab, and then discards all of that except the finished key. getFirstContentId searches the chain again for the same ZalraTiaContext and returns its tabSelected. The reference on that context is consulted only in the last branch of the key, and only for its type.

The content parameters sit on the other side of a gap. toAnalyticsParams works from a reference, and paramsOrEmpty and keywordParams in the object take a ZalraTiaContext. A handler that has an EventContextChain would have to repeat the search for the layout context before it could use either of them. Several handlers do work from a chain: the module and tracking code asks for both the page key and the selected tab, and other handlers put buildPageKey directly under page_name.

Joining the two by hand also goes wrong in a quiet way. toAnalyticsParams puts the content type name under both page_name and content_type, while the chain handlers send the page key as page_name. Take a chain whose layout context has the type name "Video", the tab "Main" and a reference to an article with id "a1". The key is "video:main", but the content parameters say page_name=article. Once both go into a map, the later one wins, so the result depends on the order in which a handler happens to add them.

So I want one function that takes the chain and decides this once: page_name is the page key, and the reference supplies only content_id and content_type. I do not want to change toAnalyticsParams to match, because paramsOrEmpty is used by the view and navigation events, and whatever reads those events probably relies on page_name=article. Its result stays the same, and the only difference there is that its three names become constants that both parameter sets share.

I considered adding the new parameters on top of buildPageKey and getFirstContentId as they stand. That would search the chain for the layout context several times, and it would still need its own copy of the rule that a MeteredHolder's type name wins. Instead I split the present function into two steps. pageDetails reads the chain and settles the type name, and a small private class, PageDetails, turns the type name and the layout context into either a key or a parameter set. buildPageKey and pageParams then share the same rule for the type name.

The key itself has to come out identical, since it is sent with many events. The present when has four cases: type and tab, type only, tab only, and neither. Dropping null and empty parts and joining the rest with ":" gives the first three directly, and an empty join is exactly the fourth. There the new code takes the referenced content's type or "na", as the present else branch and the final fallback do. Lowercasing "na" leaves it unchanged, so it can safely happen after the fallback.

With type "Video" and tab "Main" the present code builds "Video:Main" and returns "video:main"; the new code joins the same two parts and lowercases them to the same string. With a null type name, an empty tab and a reference to an article, the present code reaches the else branch and returns "article", and the new code joins nothing and falls back to "article" as well. With a null type name and the tab "Main", both return "main". A chain with no layout context and no holder gives "na" in both.

One oddity stays on purpose. If the holder yields an empty string rather than null, the layout context is not asked for its type name, because the elvis operator tests only for null. Asking it would arguably give better keys, but it would also change what the existing page events report, and that is not the aim here. I keep the comment that states the rule.

For the content type I prefer the reference, because it names the content itself. The class table returns "unknown" for any class it does not list, though, and that says less than a type name the chain may already have. So when the reference resolves to "unknown", the new code uses the chain's own type name, lowercased like the key, and reports "unknown" only when there is no such name either. Comparing against that word is the reason to give it a constant, which the table and resolveContentTypeName then return too, so the comparison cannot drift away from what they produce.

The rule for missing values is that a parameter without a value is left out, whether the value is null or empty. This differs from keywordParams, which hands an empty keyword on instead of dropping it. For a set built from a chain that may hold very little, I think it is clearer that every pair present has a value. The page key is never empty, because the fallback ends in "na", so an empty chain gives exactly one pair, page_name=na. The filter applies only to the new set, and keywordParams itself still behaves as before.

For the article example, the full set is page_name=video:main, section=Main, content_id=a1 and content_type=article, followed by the keyword if the layout context's view state has one. The section keeps its original case, because it is the same value that getFirstContentId returns and I want the two to agree. If that same reference had a class missing from the table, content_type would be "video", taken from the type name "Video".

The name section is new as a parameter here. The module code already uses that word for the selected tab, so it fits, but whatever receives the events probably has to know the name before a handler starts sending it. No existing call begins to send it by itself, because nothing changes for a handler until it asks for the new set.

In the object I add pageParams beside keywordParams and pass the result through keyed, so it has the same shape as the other parameter functions and can go straight into toMap. getFirstContentId shares the search for the layout context through firstLayoutContext, but it does not go through pageDetails. That way, asking for the tab still does not work out a type name that nobody needs. One small difference is that buildPageKey now reads the reference every time instead of only in the fallback; it is probably a plain property, so this should not matter.

Tests should first pin the key for all four combinations of type and tab, with an empty string standing in for null in at least one of them, plus the empty chain. For the new set I would check the article example in full, the fallback from an "unknown" reference to the chain's type name, and a chain with only a MeteredHolder, which should give page_name and content_type but no section, content_id or keyword. A last check should confirm that paramsOrEmpty still gives page_name=article for an article reference, since that is where the two sets differ deliberately.

@@ -1,7 +1,7 @@
 /*
  * Turns content references, view states and event context chains into analytics strings: parameter
- * pairs, page keys, content type names and item URLs. Page keys come from the first
- * ZalraTiaContext and MeteredHolder in an EventContextChain, and type names come from a fixed
+ * pairs, page keys, content type names and item URLs. Page keys and page parameters come from the
+ * first ZalraTiaContext and MeteredHolder in an EventContextChain, and type names come from a fixed
  * class table. The ContentAnalytics object forwards to the top-level functions and drops parameter
  * pairs whose key is null.
  */
@@ -29,13 +29,21 @@
 import util.toUrl
 import java.util.Locale
 
+// The parameter names that the content parameters and the page parameters share.
+private const val PAGE_NAME = "page_name"
+private const val CONTENT_ID = "content_id"
+private const val CONTENT_TYPE = "content_type"
+
+// The type name of a class that has no name of its own in the class table.
+private const val UNKNOWN_TYPE = "unknown"
+
 /**
  * page_name and content_type carry the same type name, so an article reference gives
  * page_name=article, content_id=its id, content_type=article.
  */
 fun toAnalyticsParams(reference: Content2.ContentReference2): Sequence<Pair<String?, String?>> {
     val typeName = reference.getContentType()
-    return sequenceOf("page_name" to typeName, "content_id" to reference.id, "content_type" to typeName)
+    return sequenceOf(PAGE_NAME to typeName, CONTENT_ID to reference.id, CONTENT_TYPE to typeName)
 }
 
 /**
@@ -81,24 +89,69 @@
 fun joinPageKey(pageName: String, sectionName: String, ctaContent: String): String =
     listOf(pageName, sectionName, ctaContent).joinToString(":")
 
-// Combines the content type name with the selected tab; falls back to the referenced content's type.
-fun EventContextChain.buildPageKey(): String {
-    val layoutContext = asSequence().filterIsInstance<ZalraTiaContext>().firstOrNull()
+/**
+ * Combines the content type name with the selected tab: type "Video" with tab "Main" gives
+ * "video:main". With neither, the key is the referenced content's type, or "na" without a reference.
+ */
+fun EventContextChain.buildPageKey(): String = pageDetails().pageKey()
+
+/**
+ * The parameters of the page that the chain describes: page_name is the page key, section the
+ * selected tab, content_id and content_type describe the referenced content, and keyword is the one
+ * keywordParams gives. A parameter with a null or empty value is left out, so an empty chain gives
+ * only page_name=na.
+ */
+fun EventContextChain.pageParams(): Sequence<Pair<String?, String?>> = pageDetails().params()
+
+private fun EventContextChain.firstLayoutContext(): ZalraTiaContext? =
+    asSequence().filterIsInstance<ZalraTiaContext>().firstOrNull()
+
+private fun EventContextChain.pageDetails(): PageDetails {
+    val layoutContext = firstLayoutContext()
     val holder = asSequence().filterIsInstance<MeteredHolder>().firstOrNull()
     // A MeteredHolder's type name wins; the layout context is asked only when there is no holder
     // or it yields null.
     val typeName: String? = (holder?.let { it.contentTypeNameOf() } ?: layoutContext?.contentTypeNameOf())
-    val contentId = getFirstContentId()
-    // Empty strings count as missing: type "Video" with tab "Main" gives "Video:Main", lowercased
-    // below to "video:main".
-    val key = when {
-        !typeName.isNullOrEmpty() && !contentId.isNullOrEmpty() -> "$typeName:$contentId"
-        !typeName.isNullOrEmpty() -> typeName
-        !contentId.isNullOrEmpty() -> contentId
-        else -> layoutContext?.reference?.getContentType()
+    return PageDetails(typeName, layoutContext)
+}
+
+/**
+ * What a chain says about its page. An empty type name or selected tab counts as missing, just as
+ * a null one does.
+ */
+private class PageDetails(
+    private val typeName: String?,
+    private val layoutContext: ZalraTiaContext?
+) {
+    private val reference: Content2.ContentReference2? = layoutContext?.reference
+    private val section: String? = layoutContext?.tabSelected
+
+    // Locale.ENGLISH keeps lowercasing the same under any device locale.
+    fun pageKey(): String =
+        listOf(typeName, section)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(":")
+            .ifEmpty { reference?.getContentType() ?: "na" }
+            .lowercase(Locale.ENGLISH)
+
+    fun params(): Sequence<Pair<String?, String?>> {
+        val named: Sequence<Pair<String?, String?>> = sequenceOf(
+            PAGE_NAME to pageKey(),
+            "section" to section,
+            CONTENT_ID to reference?.id,
+            CONTENT_TYPE to contentType()
+        )
+        val keyword = layoutContext?.keywordParams() ?: emptySequence()
+        return (named + keyword).filterNot { (_, value) -> value.isNullOrEmpty() }
     }
-    // Locale.ENGLISH keeps lowercasing the same under any device locale; a null key becomes "na".
-    return key?.lowercase(Locale.ENGLISH) ?: "na"
+
+    // The reference names the content itself, so it wins unless the class table does not know it.
+    private fun contentType(): String? {
+        val referenced = reference?.getContentType()
+        return referenced?.takeIf { it != UNKNOWN_TYPE }
+            ?: typeName?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ENGLISH)
+            ?: referenced
+    }
 }
 
 /**
@@ -121,7 +174,7 @@
  * The value is the selected tab of the first ZalraTiaContext, not an id read from content.
  */
 fun EventContextChain.getFirstContentId(): String? =
-    asSequence().filterIsInstance<ZalraTiaContext>().firstOrNull()?.tabSelected
+    firstLayoutContext()?.tabSelected
 
 /**
  * Classes match by equality, so a subclass of a listed class gets "unknown".
@@ -139,13 +192,13 @@
     Category.Election::class.java -> "election"
     Category::class.java -> "interest"
     AbstractContent::class.java -> "live"
-    else -> "unknown"
+    else -> UNKNOWN_TYPE
 }
 
 private fun Class<*>.resolveContentTypeName(): String =
     when (Identifiable::class.java.isAssignableFrom(this)) {
         true -> contentTypeName(this)
-        else -> "unknown"
+        else -> UNKNOWN_TYPE
     }
 
 /** The functions above, called as ContentAnalytics.x(receiver, ...) by the handlers beside this file. */
@@ -156,6 +209,11 @@
     fun getItemUrls(context: PersonalizedAlertContext): List<String> = context.getItemUrls()
     fun keywordParams(context: ZalraTiaContext) = context.keywordParams().keyed()
     /**
+     * Here page_name is the page key; in paramsOrEmpty it is the content type name, so the two
+     * sets are not meant to be merged.
+     */
+    fun pageParams(chain: EventContextChain): Sequence<Pair<String, String?>> = chain.pageParams().keyed()
+    /**
      * Qualified, this calls the top-level function; unqualified, it would resolve to this member
      * and recurse.
      */
